The numbered step indicator in the enrolment wizard drifts away from the screen being shown. In a team league it runs out of steps before payment, so opening payment does not move it, and going back then shows a step too low on every screen. A competition whose team size is neither one nor two shows five steps although it has fewer screens, and payment lights up nothing. The indicator should always match the visible screen, forwards and backwards, and payment should always be the last step. In team leagues, naming the team and picking its players should count together as step one.

The indicator is driven by hand. Each listener callback that opens a screen commits a fragment and then calls stepActive with a number it works out for itself: usually mCurrentStep + 1, a literal 2 after the partner is chosen, or mMaxStep for payment. onBackPressed calls super and then subtracts one. Nothing ties that number to the screen in the frame, so it is right only when every flow happens to have exactly as many advances as mMaxStep allows.

The team league breaks that assumption. startLeagueInscription sets mMaxStep to 5 with packs and 4 without, but the flow advances on the team name, on the players, on the category, optionally on the packs, and again at payment. That is five screens without packs and six with them, one more than the count in both cases.

Take a team league without packs under the present lines. The name screen is 1, players 2, category 3 and resume 4. onEnrollConfirmed then calls stepActive(4) while mCurrentStep is already 4, so the indicator does not move for payment. Pressing back shows resume, but the indicator goes to 3; back again shows the category at 2, and the players at 1. From the first back press on, every screen carries a number one lower than it had on the way in.

The second case is startCompetitionInscription. Its four branches cover only a player count of 2 or 1, and anything else keeps mMaxStep at its starting 5, even though that flow goes straight to the category like a singles competition. With a count of 4 and no packs, category is 1 and resume is 2, and payment then asks for 5. The comment there says what follows: stepActive animates only neighbouring moves, so a gap of three fills no connector and leaves the circles alone. mCurrentStep still becomes 5, so a back press to resume animates from 5 to 4 and highlights four circles on a screen that is the second of three.

I could patch the counts and leave the arithmetic alone, but the same class of mistake would return with the next screen. The fragment manager already holds the right information. Every screen after the first is added to the back stack, with one exception: the player screen, whose transaction is deliberately left off it. So the number of entries on top of the first screen, plus one, is the step the user is on.

That exception turns out to help. If the name and player screens share step 1, a team league has category at 2, resume at 3 and payment at 4 without packs, or category 2, packs 3, resume 4 and payment 5 with them. Those are exactly the 4 and 5 that startLeagueInscription already sets, so the league counts can stay. The alternative, a separate step for each screen, needs a sixth circle when packs exist, and stepActive only has connectors for five steps. The visible consequence is that the indicator no longer advances when the team name is confirmed, and I accept that because both screens describe the team.

I read the count from a back stack listener registered in onCreate rather than inside each callback. A plain commit is queued, so getBackStackEntryCount called right after it would still return the old value. The listener runs once the stack has really changed, for pushes and pops alike. That makes the onBackPressed override unnecessary: the inherited method still pops the screen, and the pop moves the indicator. EnrolRulesTest calls onBackPressed on the activity, and that call still compiles, because the method is inherited and public.

The first screen needs a baseline. The start methods run from a network response, and after the activity is recreated the fragment manager may already hold restored entries when the first screen is put in the frame again. Today stepActive(1) resets the number in that situation, and I want to keep that. So I record the entry count at the moment the first screen is shown and measure from there. If the user pops below that point, the result is held at 1, and it is never allowed above mMaxStep.

With this in place the callbacks no longer need any step logic, and their transactions, except the one for the player screen, are identical apart from the fragment and the entry name. I route them through one small method that adds the entry, replaces the frame and commits, and the first screens through another that keeps commitAllowingStateLoss. This is more than tidying: the step is only correct if each later screen adds exactly one entry, and one method makes that hard to get wrong. The entry names stay as they are.

The competition count becomes an addition: three steps for category, resume and payment, one more for the couple screen, one more for packs. That gives 5, 4, 4 and 3 for the combinations the present branches handle, and any other player count now gets the singles numbers, which fits the screen it opens on. For the count of 4 without packs, category, resume and payment become 1, 2 and 3 out of 3, and back from payment gives 2.

stepActive itself has to cope with moves larger than one. Two stack changes handled in the same pass may probably be announced once, and restarting the wizard from a later step goes back to 1 directly. The four pairs of conditions therefore become a loop over the connectors between the old and the new step, filling them when moving forward and emptying them when moving back. A move from 2 to 3 still touches only step23; a move from 4 to 2 empties step34 and step23. When the step does not change, the loop does nothing.

For flows that are already correct, the numbers stay the same. A two-player competition with packs has no entries on the couple screen, then one to four entries for category, packs, resume and payment, so it still runs 1 to 5, and each back press still lowers it by one. The only difference there is timing, since the animation now starts once the transaction has run instead of just after it is queued.

One assumption needs checking: that none of the wizard fragments puts entries of its own on the activity's back stack. If one did, the indicator would advance for it. Dialogs and nested child managers would probably not be affected.

Tests should walk each flow forward and back and check the step on every screen: the team league with and without packs, where both team screens stay at 1 and payment reaches the last circle, then a couple competition, a singles one, and one with a player count such as 4. I would also cover a first screen shown over an existing back stack, which should start at 1 and reach 2 on the next screen.

@@ -5,8 +5,8 @@
  * screen and the total step count. Each fragment reports back through one of the listener
  * callbacks, which stores the chosen value in a field and replaces the frame with the next screen.
  * The fields hold the choices collected so far and are passed on to the resume and payment
- * screens. `mCurrentStep` and `mMaxStep` are shared by every navigation method and by the
- * indicator code.
+ * screens. The navigation methods only swap screens; the indicator follows the back stack, where
+ * every screen after the first step is one entry.
  */
 package com.zalletor.zalletor.activity;
 
@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalletor.zalletor.ActivityBase;
@@ -68,9 +69,15 @@
 
     /**
      * Step the indicator currently shows, starting at 1; stepActive compares it with the requested
-     * step to choose which connector to animate, then overwrites it.
+     * step to choose which connectors to animate, then overwrites it.
      */
     private int mCurrentStep = 1;
+
+    /**
+     * Back stack size at the moment the first screen was shown; entries above it are the steps
+     * taken since. It can be above zero when the fragment manager restored older entries.
+     */
+    private int mFirstScreenEntryCount = 0;
 
     /**
      * Number of steps shown in the indicator; it stays 5 until one of the start methods sets it
@@ -115,6 +122,15 @@
         setContentView(R.layout.activity_enroll);
 
         setToolbarBackVisible(true);
+
+        // Fires after a screen has really been added or popped, so moves in both directions update
+        // the indicator from the same place.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncStepWithBackStack();
+            }
+        });
 
         Bundle extras = getIntent().getExtras();
 
@@ -240,66 +256,72 @@
             }
 
             // The couple screen receives mCompetition, which in pure league mode is null.
-            Fragment fragment = FragmentEnrollCouple.newInstance(mCompetition);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.activity_enroll_frame_content, fragment);
-            // commitAllowingStateLoss is used because this runs from a network callback that may
-            // arrive after the activity saved its state, where a plain commit would throw.
-            transaction.commitAllowingStateLoss();
-            stepActive(1);
+            showFirstScreen(FragmentEnrollCouple.newInstance(mCompetition));
         } else if (5 == mLeague.leagueType) {
-            // The team flow uses the same count rule, 5 with packs and 4 without, but starts at
-            // the team name screen.
+            // The team flow uses the same count rule, 5 with packs and 4 without, because the
+            // team name and player screens together form its first step.
             if (mWellcomePackResponseList != null && !mWellcomePackResponseList.isEmpty()) {
                 mMaxStep = 5;
             } else {
                 mMaxStep = 4;
             }
 
-            Fragment fragment = FragmentEnrollTeamName.newInstance();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.activity_enroll_frame_content, fragment);
-            transaction.commitAllowingStateLoss();
-            stepActive(1);
+            showFirstScreen(FragmentEnrollTeamName.newInstance());
         }
     }
 
     /**
      * Sets the step count from two inputs: two players per team adds the couple screen and
      * available packs add the pack screen. For example, a singles competition with packs gets 4
-     * steps, one without gets 3. Any player count other than 1 or 2 leaves mMaxStep at its current
-     * value.
+     * steps, one without gets 3. Any player count other than 2 is counted like singles, because it
+     * also starts at the category screen.
      */
     private void startCompetitionInscription() {
         boolean showWillcomePackBtn = (mWellcomePackResponseList != null && !mWellcomePackResponseList.isEmpty());
         int maxPlayerCountPerTeam = mCompetition.getMaxPlayerCountPerTeam();
 
-        if (showWillcomePackBtn && maxPlayerCountPerTeam == 2) {
-            mMaxStep = 5;
-        } else if (!showWillcomePackBtn && maxPlayerCountPerTeam == 2) {
-            mMaxStep = 4;
-        } else if (showWillcomePackBtn && maxPlayerCountPerTeam == 1) {
-            mMaxStep = 4;
-        } else if (!showWillcomePackBtn && maxPlayerCountPerTeam == 1) {
-            mMaxStep = 3;
+        // Category, resume and payment are part of every competition flow.
+        mMaxStep = 3;
+        if (maxPlayerCountPerTeam == 2) {
+            mMaxStep++;
+        }
+        if (showWillcomePackBtn) {
+            mMaxStep++;
         }
 
         //Determine if has pair view apear as first step
         if (maxPlayerCountPerTeam == 2) {
             // Two-player competitions start by choosing the partner; every other count goes
             // straight to category selection.
-            Fragment fragment = FragmentEnrollCouple.newInstance(mCompetition);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.activity_enroll_frame_content, fragment);
-            transaction.commitAllowingStateLoss();
+            showFirstScreen(FragmentEnrollCouple.newInstance(mCompetition));
         } else {
-            Fragment fragment = FragmentEnrollCategory.newInstance(mCompetition);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.activity_enroll_frame_content, fragment);
-            transaction.commitAllowingStateLoss();
-        }
-
+            showFirstScreen(FragmentEnrollCategory.newInstance(mCompetition));
+        }
+    }
+
+    /**
+     * Puts the opening screen of a flow in the frame, without a back stack entry, and makes it
+     * step 1; mMaxStep must be set before this call.
+     */
+    private void showFirstScreen(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.activity_enroll_frame_content, fragment);
+        // commitAllowingStateLoss is used because this runs from a network callback that may
+        // arrive after the activity saved its state, where a plain commit would throw.
+        transaction.commitAllowingStateLoss();
+        mFirstScreenEntryCount = getSupportFragmentManager().getBackStackEntryCount();
         stepActive(1);
+    }
+
+    /**
+     * Opens the screen of the next step. It adds exactly one back stack entry, which is what moves
+     * the indicator forward and lets the back button return to the previous step.
+     */
+    private void showNextScreen(Fragment fragment, String entryName) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.addToBackStack(entryName);
+        transaction.replace(R.id.activity_enroll_frame_content, fragment);
+        transaction.commit();
     }
 
     /**
@@ -315,9 +337,9 @@
         Fragment fragment = FragmentEnrollTeamPlayers.newInstance(mLeague, name);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.activity_enroll_frame_content, fragment);
-        // This transaction is not added to the back stack, unlike the later steps.
+        // This transaction is not added to the back stack, unlike the later steps, so the team
+        // name and player screens share step 1.
         transaction.commit();
-        stepActive(mCurrentStep + 1);
     }
 
     /**
@@ -348,15 +370,7 @@
         competition.setId(idEntity);
         competition.isFederative = mCompetition != null && mCompetition.isFederative;
 
-        Fragment fragment = FragmentEnrollCategory.newInstance(competition, mUser);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Added to the back stack so the back button returns to the partner screen; onBackPressed
-        // then moves the indicator back by one.
-        transaction.addToBackStack("FragmentEnrollCategory");
-        transaction.replace(R.id.activity_enroll_frame_content, fragment);
-        transaction.commit();
-        stepActive(2);
+        showNextScreen(FragmentEnrollCategory.newInstance(competition, mUser), "FragmentEnrollCategory");
     }
 
     /**
@@ -382,28 +396,14 @@
                 data.putInt("maxPlayerCountPerTeam", mCompetition.getMaxPlayerCountPerTeam());
             }
             fragment.setArguments(data);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.addToBackStack("WellcomePackFragment");
-            transaction.replace(R.id.activity_enroll_frame_content, fragment);
-            transaction.commit();
-            stepActive(mCurrentStep + 1);
+            showNextScreen(fragment, "WellcomePackFragment");
         } else {
             // The team league resume screen needs the team members, name, avatar and player ids;
             // every other mode gets the single partner instead.
             if (mLeague != null && mLeague.leagueType == League.LEAGUE_TYPE_TEAMS) {
-                Fragment fragment = FragmentEnrollResume.newInstance(mCompetition, mLeague, mUsersTeam, mCategory, mTeamName, mPathAvatar, mIdsPlayersLeagueTeam);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.addToBackStack("FragmentEnrollResume");
-                transaction.replace(R.id.activity_enroll_frame_content, fragment);
-                transaction.commit();
-                stepActive(mCurrentStep + 1);
+                showNextScreen(FragmentEnrollResume.newInstance(mCompetition, mLeague, mUsersTeam, mCategory, mTeamName, mPathAvatar, mIdsPlayersLeagueTeam), "FragmentEnrollResume");
             } else {
-                Fragment fragment = FragmentEnrollResume.newInstance(mCompetition, mLeague, mUser, mCategory);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.addToBackStack("FragmentEnrollResume");
-                transaction.replace(R.id.activity_enroll_frame_content, fragment);
-                transaction.commit();
-                stepActive(mCurrentStep + 1);
+                showNextScreen(FragmentEnrollResume.newInstance(mCompetition, mLeague, mUser, mCategory), "FragmentEnrollResume");
             }
         }
     }
@@ -415,14 +415,7 @@
     @Override
     public void onEnrollConfirmed(ArrayList<User> playerList, String schedule, User couple) {
         Fragment fragment = FragmentEnrollPayment.newInstance(playerList, mCategory, mCompetition, mLeague, schedule, mTeamName, mIdsPlayersLeagueTeam, couple, mPathAvatar, mPlayer1Wp, mPlayer2Wp);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.addToBackStack("FragmentEnrollPayment");
-        transaction.replace(R.id.activity_enroll_frame_content, fragment);
-        transaction.commit();
-        // Jumps the indicator to the last step rather than one step ahead; since stepActive
-        // animates only moves between neighbouring steps, a gap larger than one animates nothing
-        // and leaves the circle colours unchanged.
-        stepActive(mMaxStep);
+        showNextScreen(fragment, "FragmentEnrollPayment");
     }
 
     /**
@@ -435,19 +428,19 @@
     }
 
     /**
-     * Lets the fragment manager pop the top screen first, then moves the indicator back by one
-     * step.
-     */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        stepActive(mCurrentStep - 1);
+     * Moves the indicator to the step of the visible screen: the first screen is step 1 and each
+     * back stack entry added since is one step more. The result is kept between 1 and mMaxStep, so
+     * popping entries older than the first screen stays at step 1.
+     */
+    private void syncStepWithBackStack() {
+        int entriesSinceFirst = getSupportFragmentManager().getBackStackEntryCount() - mFirstScreenEntryCount;
+        stepActive(Math.max(1, Math.min(mMaxStep, entriesSinceFirst + 1)));
     }
 
     /**
      * Updates the step bar for a move from mCurrentStep to step. It first shows as many circles
-     * and connectors as mMaxStep allows, then animates only the connector between two neighbouring
-     * steps, and finally records the new step.
+     * and connectors as mMaxStep allows, then animates every connector between the two steps, and
+     * finally records the new step.
      */
     private void stepActive(int step) {
 
@@ -525,31 +518,16 @@
 
         }
 
-        // Forward moves fill a connector and backward moves empty it. For example, going from 2 to
-        // 3 fills step23 and then highlights circles 1 to 3; going from 3 to 2 empties step23 and
-        // highlights circles 1 to 2.
-        if (mCurrentStep == 1 && step == 2) {
-            animateProgressBar(step, step12, 100);
-        } else if (mCurrentStep == 2 && step == 1) {
-            animateProgressBar(step, step12, 0);
-        }
-
-        if (mCurrentStep == 2 && step == 3) {
-            animateProgressBar(step, step23, 100);
-        } else if (mCurrentStep == 3 && step == 2) {
-            animateProgressBar(step, step23, 0);
-        }
-
-        if (mCurrentStep == 3 && step == 4) {
-            animateProgressBar(step, step34, 100);
-        } else if (mCurrentStep == 4 && step == 3) {
-            animateProgressBar(step, step34, 0);
-        }
-
-        if (mCurrentStep == 4 && step == 5) {
-            animateProgressBar(step, step45, 100);
-        } else if (mCurrentStep == 5 && step == 4) {
-            animateProgressBar(step, step45, 0);
+        // Forward moves fill the connectors they cross and backward moves empty them. For example,
+        // going from 2 to 3 fills step23 and then highlights circles 1 to 3; going from 4 to 2
+        // empties step34 and step23 and highlights circles 1 to 2.
+        ProgressBar[] connectors = {step12, step23, step34, step45};
+        int progress = step > mCurrentStep ? 100 : 0;
+        int lowerStep = Math.min(mCurrentStep, step);
+        int upperStep = Math.max(mCurrentStep, step);
+        for (int i = lowerStep; i < upperStep; i++) {
+            // The connector between steps i and i + 1 is at index i - 1.
+            animateProgressBar(step, connectors[i - 1], progress);
         }
 
         // Set even when no animation ran, so later calls measure from the new position.
@@ -757,13 +735,7 @@
         // needs mLeague to be set.
         Competition competition = new Competition();
         competition.setId(mLeague.getId());
-        Fragment fragment = FragmentEnrollCategory.newInstance(competition, payersId);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.addToBackStack("FragmentEnrollCategory");
-        transaction.replace(R.id.activity_enroll_frame_content, fragment);
-        transaction.commit();
-        stepActive(mCurrentStep + 1);
+        showNextScreen(FragmentEnrollCategory.newInstance(competition, payersId), "FragmentEnrollCategory");
     }
 
     /**
@@ -777,19 +749,9 @@
         // The same mode split as in onCategorySelected, now with the chosen packs added so the
         // resume screen can show them.
         if (mLeague != null && mLeague.leagueType == League.LEAGUE_TYPE_TEAMS) {
-            Fragment fragment = FragmentEnrollResume.newInstance(mCompetition, mLeague, mUsersTeam, mCategory, mTeamName, mPathAvatar, mIdsPlayersLeagueTeam, this.mPlayer1Wp, this.mPlayer2Wp);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.addToBackStack("FragmentEnrollResume");
-            transaction.replace(R.id.activity_enroll_frame_content, fragment);
-            transaction.commit();
-            stepActive(mCurrentStep + 1);
+            showNextScreen(FragmentEnrollResume.newInstance(mCompetition, mLeague, mUsersTeam, mCategory, mTeamName, mPathAvatar, mIdsPlayersLeagueTeam, this.mPlayer1Wp, this.mPlayer2Wp), "FragmentEnrollResume");
         } else {
-            Fragment fragment = FragmentEnrollResume.newInstance(mCompetition, mLeague, mUser, mCategory, this.mPlayer1Wp, this.mPlayer2Wp);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.addToBackStack("FragmentEnrollResume");
-            transaction.replace(R.id.activity_enroll_frame_content, fragment);
-            transaction.commit();
-            stepActive(mCurrentStep + 1);
+            showNextScreen(FragmentEnrollResume.newInstance(mCompetition, mLeague, mUser, mCategory, this.mPlayer1Wp, this.mPlayer2Wp), "FragmentEnrollResume");
         }
     }
 }
